The chat detail model keeps its lifecycle timestamps (created, completed, failed) as 32-bit integers of epoch seconds. Any value past the 32-bit range makes the whole chat detail fail to parse, even though only one timestamp is out of range. Callers who want to know when a chat ended, or how long it ran, also have to combine the completed and failed fields and convert units themselves. The model should accept 64-bit second values and offer 64-bit readers. It should also give the finish time, the elapsed time and millisecond forms directly. Existing callers of the current getters and setters must keep working.

Today the three timestamps, `createdAt`, `completedAt` and `failedAt`, are declared as `Integer` and mapped with `@SerializedName`. The comment above `createdAt` explains the boxing: an absent key stays null rather than becoming 0. That part is sound. The weak part is the width. Gson's integer handling reads the number as an `int`. A JSON value such as `"created_at": 2200000000` does not fit, so the read fails with a syntax error. The failure is not confined to the one field: deserialising the whole `BotChatDetail` fails. The chat id, the status and the required action are then all lost to the caller, over a single timestamp.

There is also an ergonomic gap that belongs to this class's own job of describing a chat's lifecycle. A chat ends either with `completed_at` or with `failed_at`. Anyone asking "when did it finish?" or "how long did it take?" has to pick the non-null one, subtract `createdAt`, and null-check all three boxed values. Anyone feeding the value into date APIs that expect milliseconds must also remember to multiply by 1000. The model knows these rules better than its callers do, so it should answer those questions itself.

I want to widen storage without breaking anything that already calls the public accessors. The obvious route is to change the fields to `Long`. Gson then reads any JSON integer in the 64-bit range, and absent keys still leave the field null, because the type stays boxed. Writing the object back out produces the same number, so nothing a server relies on changes shape. The wire names `created_at`, `completed_at` and `failed_at` stay exactly as they are.

The existing `Integer getCreatedAt()`, `getCompletedAt()` and `getFailedAt()` cannot change their return type. Java callers that assign them to `Integer` would break, and Kotlin code reading `createdAt` as a property would see a different type. So they stay, and they narrow from the stored `Long`. The question is what to do when the stored value does not fit. Returning null would look like "the key was absent", which is false. Silently truncating with `intValue()` would hand back a wrong timestamp. I prefer an `ArithmeticException` that names the key and the value. Today such input never even gets past parsing, so no current caller can observe the exception for data it handles now. I write the range check by hand rather than using `Math.toIntExact`, because this SDK also has Kotlin/Android callers and I don't want to depend on a newer platform API for one comparison.

The setters are the trickier part of compatibility. It is tempting to add `setCreatedAt(Long)` next to `setCreatedAt(Integer)`. But then any caller that writes `setCreatedAt(null)` hits an ambiguous overload and stops compiling. So the existing `Integer` setters keep their signatures and widen into the `Long` field, with null staying null. The new 64-bit setters get distinct names: `setCreatedAtSeconds`, `setCompletedAtSeconds` and `setFailedAtSeconds`.

For reading, I pair those setters with `getCreatedAtSeconds`, `getCompletedAtSeconds` and `getFailedAtSeconds`, each returning the stored `Long` unchanged. The getter and setter names line up, so Kotlin sees clean `createdAtSeconds`-style properties next to the old `createdAt` ones, and nothing collides.

On top of the raw values come the lifecycle helpers. `getFinishedAtSeconds` returns `completedAt` when it is set and otherwise `failedAt`, or null if neither is present. Completed takes precedence simply because it is checked first; a chat should not carry both. `getElapsedSeconds` returns null unless both `createdAt` and the finish time are present, and otherwise returns their difference. I don't clamp negative results. If a server ever sends a finish time earlier than the creation time, a negative number says so honestly, while clamping to zero would hide it. `getCreatedAtMillis` and `getFinishedAtMillis` multiply by 1000 as a long, with null passing through. A `Long` of seconds multiplied by 1000 stays far inside the 64-bit range for any realistic timestamp.

I keep the conversions in three private static helpers so the narrowing rule, the widening rule and the millisecond rule each live in one place. The narrowing helper takes the wire key purely for the exception message. The caller then sees `created_at does not fit in an Integer: 2200000000` rather than a bare overflow.

The field comment currently says the timestamps are boxed `Integer` values. That becomes false, so I rewrite it. It should say they are stored as boxed `Long` seconds, that absent keys still give null, that the `Integer` getters remain for existing callers, and that null must still be checked before unboxing either form. The class header already speaks only of "lifecycle timestamps", so it stays accurate.

Two examples make the behaviour concrete. Take `created_at` 1718000000 and `completed_at` 1718000012 with no `failed_at`. Today `getCreatedAt()` returns 1718000000 and `getFailedAt()` returns null. After the change those same calls return the same values. In addition, `getFinishedAtSeconds()` returns 1718000012, `getElapsedSeconds()` returns 12, and `getCreatedAtMillis()` returns 1718000000000. Now take `created_at` 2200000000. Today parsing the chat detail fails outright. Afterwards the object parses, `getCreatedAtSeconds()` returns 2200000000, and `getCreatedAt()` throws an `ArithmeticException` naming `created_at`. The chat id and status read normally.

A failed chat with `created_at` 100 and `failed_at` 130 gives a finish time of 130 and an elapsed time of 30. A freshly created chat with only `created_at` gives null for both the finish time and the elapsed time, and neither call throws.

What callers do today stays intact. The code that polls chat status compares `getStatus()` against `CANCELLED`, `FAILED` and `CREATED`, and reads `getBotId()`, `getChatId()` and `getLastError()`. None of those members change. The Kotlin presenter reads `status`, `conversationId`, `chatId`, `usage` and `requiredAction` as properties, and those are untouched too. Nothing in the program is likely to construct timestamps through the setters with a null literal, but keeping the `Integer` setters unoverloaded makes that safe regardless.

A test should pin down several cases. JSON with an out-of-range `created_at` deserialises, and its `getCreatedAtSeconds()` equals the input. `getCreatedAt()` on that instance throws `ArithmeticException`. In-range values round-trip identically through both the `Integer` and `Long` getters. `setCreatedAt(null)` still compiles and leaves every timestamp getter null. `getFinishedAtSeconds()` prefers `completed_at` and falls back to `failed_at`. `getElapsedSeconds()` is null whenever either end is missing. The millisecond helpers equal the second values times 1000. A serialisation round trip should also confirm the JSON keys and numeric values are unchanged.

@@ -12,11 +12,13 @@
 public class BotChatDetail {
 
     /**
-     * The timestamps are boxed Integer values, so an absent key gives null rather than 0, and
-     * callers must check for null before unboxing.
+     * The timestamps are stored as boxed Long epoch seconds, so values past the 32-bit range still
+     * parse and an absent key gives null rather than 0. The Integer getters remain for existing
+     * callers; the Long getters are the safe way to read them, and callers must check for null
+     * before unboxing either.
      */
     @SerializedName("created_at")
-    private Integer createdAt;
+    private Long createdAt;
 
     /**
      * The JSON key "id" maps onto chatId, so the getter and setter names differ from the wire
@@ -45,10 +47,10 @@
     private ChatRequiredAction requiredAction;
 
     @SerializedName("completed_at")
-    private Integer completedAt;
+    private Long completedAt;
 
     @SerializedName("failed_at")
-    private Integer failedAt;
+    private Long failedAt;
 
     /**
      * Stays null when the key is absent; when present, Gson fills it as a map of strings to
@@ -60,8 +62,12 @@
     @SerializedName("usage")
     private PAIBotUsage usage;
 
+    /**
+     * @throws ArithmeticException if the stored value does not fit in an Integer; use
+     *                             {@link #getCreatedAtSeconds()} for such values.
+     */
     public Integer getCreatedAt() {
-        return createdAt;
+        return toIntSeconds(createdAt, "created_at");
     }
 
     public String getChatId() {
@@ -88,12 +94,20 @@
         return requiredAction;
     }
 
+    /**
+     * @throws ArithmeticException if the stored value does not fit in an Integer; use
+     *                             {@link #getCompletedAtSeconds()} for such values.
+     */
     public Integer getCompletedAt() {
-        return completedAt;
-    }
-
+        return toIntSeconds(completedAt, "completed_at");
+    }
+
+    /**
+     * @throws ArithmeticException if the stored value does not fit in an Integer; use
+     *                             {@link #getFailedAtSeconds()} for such values.
+     */
     public Integer getFailedAt() {
-        return failedAt;
+        return toIntSeconds(failedAt, "failed_at");
     }
 
     public Map<String, String> getMetaData() {
@@ -104,8 +118,48 @@
         return usage;
     }
 
+    public Long getCreatedAtSeconds() {
+        return createdAt;
+    }
+
+    public Long getCompletedAtSeconds() {
+        return completedAt;
+    }
+
+    public Long getFailedAtSeconds() {
+        return failedAt;
+    }
+
+    /**
+     * The time the chat ended: completed_at when present, otherwise failed_at, or null when the
+     * chat has neither.
+     */
+    public Long getFinishedAtSeconds() {
+        return completedAt != null ? completedAt : failedAt;
+    }
+
+    /**
+     * Seconds between created_at and the finish time, or null when either is absent. The value is
+     * not clamped, so inconsistent server timestamps show up as a negative result.
+     */
+    public Long getElapsedSeconds() {
+        Long finishedAt = getFinishedAtSeconds();
+        if (createdAt == null || finishedAt == null) {
+            return null;
+        }
+        return finishedAt - createdAt;
+    }
+
+    public Long getCreatedAtMillis() {
+        return toMillis(createdAt);
+    }
+
+    public Long getFinishedAtMillis() {
+        return toMillis(getFinishedAtSeconds());
+    }
+
     public void setCreatedAt(Integer createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = toLongSeconds(createdAt);
     }
 
     public void setChatId(String chatId) {
@@ -133,11 +187,11 @@
     }
 
     public void setCompletedAt(Integer completedAt) {
-        this.completedAt = completedAt;
+        this.completedAt = toLongSeconds(completedAt);
     }
 
     public void setFailedAt(Integer failedAt) {
-        this.failedAt = failedAt;
+        this.failedAt = toLongSeconds(failedAt);
     }
 
     public void setMetaData(Map<String, String> metaData) {
@@ -147,4 +201,34 @@
     public void setUsage(PAIBotUsage usage) {
         this.usage = usage;
     }
+
+    public void setCreatedAtSeconds(Long createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public void setCompletedAtSeconds(Long completedAt) {
+        this.completedAt = completedAt;
+    }
+
+    public void setFailedAtSeconds(Long failedAt) {
+        this.failedAt = failedAt;
+    }
+
+    private static Integer toIntSeconds(Long seconds, String key) {
+        if (seconds == null) {
+            return null;
+        }
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new ArithmeticException(key + " does not fit in an Integer: " + seconds);
+        }
+        return seconds.intValue();
+    }
+
+    private static Long toLongSeconds(Integer seconds) {
+        return seconds == null ? null : Long.valueOf(seconds.longValue());
+    }
+
+    private static Long toMillis(Long seconds) {
+        return seconds == null ? null : seconds * 1000L;
+    }
 }
